CustomContentActivity accepts intent extras for a numbered destination, a discover screen or a media item, but the only launch helper it offers, start, covers just the first. Anyone who wants to open a discover screen or a media item has to write the raw extra keys by hand, and a misspelt key is silently ignored. Please give callers a supported way to get a ready-made intent for each of the three cases, so they can start it themselves or adjust it first. Existing keys, hand-built intents and start must keep working exactly as they do now.

handleIntentExtras understands three kinds of request. EXTRAS_DESTINATION carries a number, EXTRAS_DISCOVER_DESTINATION carries a destination id together with the optional EXTRAS_STRING and EXTRAS_TOP_OPTION, and EXTRAS_MEDIA_ITEM carries a MediaItemData. The sending side is much narrower: the companion object has only start, which writes EXTRAS_DESTINATION when its argument is not null and then calls startActivity. The other two requests can be received but have no typed way to be sent.

The cause is that the key names exist only as string literals, repeated between the reads, the removeExtra calls and start. A caller who wants a discover screen has to know three keys, their types and the fact that -1 means no request. If that caller writes EXTRA_DISCOVER_DESTINATION without the S, getIntExtra returns -1, takeIf drops it, and the activity opens as if nothing had been asked. Nothing at compile time or at run time points to the mistake.

start itself cannot fill the gap. Suppose a caller tries start(context, 5) in the hope of reaching discover destination 5. Today that stores 5 under EXTRAS_DESTINATION, and handleIntentExtras has no branch for 5, so destinationId is null and the extra simply stays in the intent. With the new code start(context, 5) still behaves this way, because 5 is not a valid numbered destination. The caller now has discoverIntent for that purpose instead.

I want the new functions to return an Intent rather than start the activity. The launcher's shortcut and toolbar activities already build Intent(this, CustomContentActivity::class.java) themselves, so an Intent is the shape that such code works with. It also lets a caller add flags, for example FLAG_ACTIVITY_NEW_TASK when starting from a context that is not an activity, or wrap the intent for a notification. A family of start variants would be shorter to call, but it would shut out all of those uses.

So the companion gets destinationIntent, discoverIntent and mediaItemIntent, one for each request that handleIntentExtras can act on. start keeps its signature and delegates to destinationIntent, which holds the code that start has now. For start(context, 2) the intent has the same component and the same single extra, 2 under EXTRAS_DESTINATION, before and after. For start(context, null) there is no extra in either case.

One function with many optional parameters would be the obvious alternative. I decide against it because it would allow combinations that make little sense, such as a numbered destination plus a media item, and leave the caller guessing which one wins. Three functions make each request explicit, and the parameter list of each one documents exactly what that request needs.

The keys move into private constants that both the builders and handleIntentExtras use, so writer and reader cannot drift apart. Their values stay exactly as they are, including the plain EXTRAS_STRING, because other code may already put those strings into an intent by hand. I keep the constants private on purpose: the builders are the supported interface, and publishing the keys as well would encourage more hand-built intents. A short comment above the constants records why the strings must not be renamed.

For discoverIntent I default argument to null and topOption to 0, which are the same values that handleIntentExtras falls back to when those extras are missing. discoverIntent(context, 5, "abc") therefore stores 5, "abc" and 0, and the reader calls discoverNavigate(5, "abc", 0) and removes all three keys. discoverIntent(context, 5) leaves EXTRAS_STRING out, getStringExtra gives null, and the call becomes discoverNavigate(5, null, 0). Today both requests are possible only with literal keys.

The value -1 needs a word, since the reader treats it as the absence of a request. discoverIntent(context, -1) produces an intent that opens the activity without any discover navigation. I do not throw for it, because the reader already gives -1 a harmless meaning, but the KDoc states it. A numbered destination outside 1 to 3 is just as harmless, and the existing comment about that moves into destinationIntent with the code it describes.

mediaItemIntent puts the item in with putExtras and bundleOf, which chooses the storage form from the runtime type of the value. The reader asks for the item with getParcelableExtra and MediaItemData::class.java, so the item has to be Parcelable for this path to work at all. One limit remains on the reading side: that typed overload exists only from API 33, and on an older release the missing method would be swallowed by the surrounding runCatching, so the item would be dropped. I leave that read as it is, since it is existing behaviour and separate from building intents, but the minimum SDK still has to be checked before anyone relies on media items on old devices.

Callers who wrap these intents in a PendingIntent should also know that Android ignores extras when it compares intents. Two discover intents with different ids count as equal there, so the caller needs distinct request codes or FLAG_UPDATE_CURRENT. That choice belongs to the caller, and it is one more reason for the builders to add no flags of their own. The file's header comment also gains a short clause saying that the companion object builds such intents, because that is where a newcomer would look first.

Tests should pin the contract with literal strings rather than through the constants, so that an accidental rename fails. For discoverIntent(context, 5, "abc") I would assert 5 under EXTRAS_DISCOVER_DESTINATION, "abc" under EXTRAS_STRING and 0 under EXTRAS_TOP_OPTION, and for a null argument that EXTRAS_STRING is absent. For destinationIntent, 2 should appear under EXTRAS_DESTINATION and null should leave the key out. A media item should come back equal under EXTRAS_MEDIA_ITEM, and an intent started through start(context, 2) should match the one from destinationIntent(context, 2).

@@ -4,8 +4,8 @@
  * tab's NavController, which is stored in navControllerLiveData and read by every navigation
  * method; those calls do nothing while its value is null. The view model drives navigation through
  * player, bottom-nav and back event streams, and intent extras send a launch or a new intent to a
- * destination, a discover screen or a media item. An anonymous Firebase sign-in runs when no user
- * is signed in.
+ * destination, a discover screen or a media item; the companion object builds such intents. An
+ * anonymous Firebase sign-in runs when no user is signed in.
  */
 package com.garvolor.casts.lib
 
@@ -136,7 +136,7 @@
     private fun handleIntentExtras() {
         // Values 1, 2 and 3 map to the three extras destinations. Any other value, including the
         // -1 default, maps to null and leaves the extra in place.
-        intent?.getIntExtra("EXTRAS_DESTINATION", -1)?.let {
+        intent?.getIntExtra(EXTRA_DESTINATION, -1)?.let {
             val destinationId = when (it) {
                 1 -> R.id.extras_destination_1
                 2 -> R.id.extras_destination_2
@@ -147,31 +147,31 @@
                 viewModel.navigateTo(it)
                 // Removing the extra after use stops a later pass over the same intent from
                 // navigating again.
-                intent?.removeExtra("EXTRAS_DESTINATION")
+                intent?.removeExtra(EXTRA_DESTINATION)
             }
         }
 
         // takeIf drops the -1 default. For example, extras 5 and "abc" with no top option call
         // discoverNavigate(5, "abc", 0), then all three keys are removed.
-        intent?.getIntExtra("EXTRAS_DISCOVER_DESTINATION", -1).takeIf { it != -1 }
+        intent?.getIntExtra(EXTRA_DISCOVER_DESTINATION, -1).takeIf { it != -1 }
             ?.let { destinationId ->
-                val argument: String? = intent?.getStringExtra("EXTRAS_STRING")
-                val topOption: Int = intent?.getIntExtra("EXTRAS_TOP_OPTION", 0)
+                val argument: String? = intent?.getStringExtra(EXTRA_DISCOVER_ARGUMENT)
+                val topOption: Int = intent?.getIntExtra(EXTRA_DISCOVER_TOP_OPTION, 0)
                     ?: 0
                 viewModel.discoverNavigate(destinationId, argument, topOption)
-                intent?.removeExtra("EXTRAS_DISCOVER_DESTINATION")
-                intent?.removeExtra("EXTRAS_STRING")
-                intent?.removeExtra("EXTRAS_TOP_OPTION")
+                intent?.removeExtra(EXTRA_DISCOVER_DESTINATION)
+                intent?.removeExtra(EXTRA_DISCOVER_ARGUMENT)
+                intent?.removeExtra(EXTRA_DISCOVER_TOP_OPTION)
             }
 
         // runCatching swallows any throwable from reading the parcelable or from navigating, so a
         // malformed media extra is ignored rather than crashing the activity.
         runCatching {
             intent?.getParcelableExtra(
-                "EXTRAS_MEDIA_ITEM",
+                EXTRA_MEDIA_ITEM,
                 MediaItemData::class.java
             )?.let { mediaItem ->
-                intent?.removeExtra("EXTRAS_MEDIA_ITEM")
+                intent?.removeExtra(EXTRA_MEDIA_ITEM)
                 navigateToMediaItem(mediaItem)
             }
         }
@@ -346,14 +346,58 @@
     }
 
     companion object {
+        // Callers may also build the intent by hand with these strings, so the values must not
+        // change.
+        private const val EXTRA_DESTINATION = "EXTRAS_DESTINATION"
+        private const val EXTRA_DISCOVER_DESTINATION = "EXTRAS_DISCOVER_DESTINATION"
+        private const val EXTRA_DISCOVER_ARGUMENT = "EXTRAS_STRING"
+        private const val EXTRA_DISCOVER_TOP_OPTION = "EXTRAS_TOP_OPTION"
+        private const val EXTRA_MEDIA_ITEM = "EXTRAS_MEDIA_ITEM"
+
         fun start(context: Context, destination: Int?) {
+            context.startActivity(destinationIntent(context, destination))
+        }
+
+        /**
+         * Builds an intent that opens the extras destination numbered [destination].
+         */
+        fun destinationIntent(context: Context, destination: Int?): Intent {
             val intent = Intent(context, CustomContentActivity::class.java)
             // A null destination adds no extra, and handleIntentExtras acts only on the values 1,
             // 2 and 3.
             destination?.let {
-                intent.putExtra("EXTRAS_DESTINATION", it)
-            }
-            context.startActivity(intent)
+                intent.putExtra(EXTRA_DESTINATION, it)
+            }
+            return intent
+        }
+
+        /**
+         * Builds an intent that opens the discover screen [destinationId]. The value -1 stands for
+         * no discover screen, so it only opens the activity.
+         */
+        fun discoverIntent(
+            context: Context,
+            destinationId: Int,
+            argument: String? = null,
+            topOption: Int = 0
+        ): Intent {
+            val intent = Intent(context, CustomContentActivity::class.java)
+            intent.putExtra(EXTRA_DISCOVER_DESTINATION, destinationId)
+            // A null argument adds no extra, and handleIntentExtras reads a missing one as null.
+            argument?.let {
+                intent.putExtra(EXTRA_DISCOVER_ARGUMENT, it)
+            }
+            intent.putExtra(EXTRA_DISCOVER_TOP_OPTION, topOption)
+            return intent
+        }
+
+        /**
+         * Builds an intent that opens the podcast detail screen for [mediaItem].
+         */
+        fun mediaItemIntent(context: Context, mediaItem: MediaItemData): Intent {
+            val intent = Intent(context, CustomContentActivity::class.java)
+            intent.putExtras(bundleOf(EXTRA_MEDIA_ITEM to mediaItem))
+            return intent
         }
     }
 }
